All 34 public label methods in FourthLabelPrinter carry their own copy of the same label text and their own call to standard output. Changing what the class prints, or where it goes, means touching every method body, and one missed copy would silently leave the methods disagreeing. The label and the act of printing it should each be defined in a single place that all 34 methods rely on. Method names, signatures and the printed line must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every public method in this class does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal "Hokxoj12706". There are 34 of these bodies and they are identical. The comment above printLabelFirst already admits the consequence, saying that changing what the class prints means editing every method body. That is the weakness I want to remove, because a class whose one job is to print one fixed label should hold that label once.

The cause is plain repetition. Nothing in the language ties the 34 literals together. They are equal only because someone typed them equally, and the compiler has no opinion if one of them drifts. The same holds for the destination: each body names System.out for itself, so the choice of stream is also repeated 34 times.

To see how this goes wrong, suppose the label has to become "Hokxoj12707" and the person doing it misses printLabelTwentySecond. Under the present lines the code still compiles, printLabelTwentyFirst prints the new text, and printLabelTwentySecond goes on printing "Hokxoj12706". Nothing fails, and the only sign is a wrong line on standard output. With the text held in one constant, that mistake cannot be made, because there is no second copy to forget.

I settle on two small private members: a constant LABEL for the text, and a parameterless method printLabel that writes it. Each public method then has the single statement printLabel() as its body. The constant gives the text a name and a home, and the helper does the same for the act of printing, so both questions a maintainer might ask, what is printed and where, have one answer each.

A constant alone would be the lighter option, with each body calling System.out.println(LABEL). It would solve the text half but still leave 34 separate references to standard output, and every body has to be touched either way. Since the cost is the same, I prefer to finish the job. The opposite shortcut, keeping the literal inside the helper without a constant, would also work, but a named constant is easier to find and gives its comment an obvious place to sit.

Another route the code suggests is to have the other methods call printLabelFirst. I reject that because it makes one public method secretly special. Somebody altering printLabelFirst for its own sake would alter the rest as well, and its name gives no hint of that. A private helper has no such double role. Collapsing the 34 methods into one public method is not an option either, since other classes may be calling any of these names and the signatures have to survive.

Both new members are private on purpose. A public constant would invite other classes to use it, and because it is a compile-time constant its value would be copied into those classes when they are compiled. A later change of the label could then leave them with an old value until they are rebuilt. Keeping it private avoids opening that trap and leaves the public surface of the class as it is.

The observable behaviour must not move. Calling printLabelFirst(null) today prints the line "Hokxoj12706", since the argument is never read. Afterwards the same call goes to printLabel(), which passes LABEL, holding "Hokxoj12706", to the same println, and prints the same line. Calling printLabelThirtyFourth(new String[] {"a", "b"}) likewise prints one "Hokxoj12706" before and after, with the two elements ignored in both cases. Because LABEL is declared as a String, the call also resolves to the same println overload as the literal does.

One detail deserves care: when System.out is looked up. Each body currently reads it at the moment of the call, so a stream installed through System.setOut takes effect on the next call. If I had stored the stream in a static field, the class would have captured whichever stream was in place when it was initialised, and later replacements would be ignored. So the helper names System.out directly and I keep only the text in a field. I record this in the helper's comment, because caching the stream is a tempting next step for somebody tidying up.

Initialisation stays uneventful. A static final String set from a literal is a constant expression, so the class needs no static initialiser code and there is no order of initialisation to think about. There is also still nothing mutable, so calls remain independent of one another and can come in any order, as the opening comment promises.

Several comments would turn false if I left them. The opening comment speaks of 34 static methods with no fields, while there will be a thirty-fifth static method, the private helper, and one field. I reword it to 34 public static methods with no mutable state. The class comment says the class has no fields, so it now says the only field is a compile-time constant, which still supports its conclusion that nothing can go stale. The comment about editing every method body goes away, replaced by one on the constant that states the reverse. The comment on printLabelThirtyFourth, that it behaves like the preceding 33 and that two calls print two identical lines, stays true and needs nothing.

The remaining risk is clerical: with 34 bodies to convert, leaving one behind would bring back a smaller form of the same problem. A search for the label text afterwards should find it only in the declaration of LABEL, and a search for println should find it only in the helper. The compiler would not point out a leftover body, so this check is worth doing by eye.

A test should swap in a captured stream with System.setOut, call each of the 34 public methods once, and expect exactly 34 lines, each equal to "Hokxoj12706". It should include a null argument and a non-empty array to pin down that the parameter is ignored, and two calls to the same method to pin down that both lines appear. Installing a second stream halfway through would guard the per-call lookup of System.out. Such a test would pass on the present lines too, which is the point: the rewrite changes how the class is maintained and leaves its output alone.

@@ -1,6 +1,6 @@
 /*
- * Groups 34 static methods, each printing the same fixed label line to standard output, with no
- * fields and no shared state. The argument array passed to each method is never examined, so its
+ * Groups 34 public static methods, each printing the same fixed label line to standard output,
+ * with no mutable state. The argument array passed to each method is never examined, so its
  * length or nullness cannot change the result or cause an exception here. The only visible effect
  * of any call is one more line on standard output, which Android forwards to the system log. Calls
  * can be made in any order, and each one is independent of the rest.
@@ -8,118 +8,126 @@
 package cn.talrolor.make.sample3;
 
 /**
- * The class has no fields, so there is nothing to initialise and nothing that could go stale
- * between calls.
+ * The only field is a compile-time constant, so there is nothing to initialise and nothing that
+ * could go stale between calls.
  */
 public class FourthLabelPrinter {
 	/**
-	 * The label string is a literal shared by all 34 methods, so changing what this class prints
-	 * means editing every method body.
+	 * The label text printed by all 34 public methods. Changing it here changes what every one of
+	 * them prints.
 	 */
+	private static final String LABEL = "Hokxoj12706";
+	/**
+	 * Writes the label line for every public method. System.out is read on each call, so a stream
+	 * installed with System.setOut is used from the next call on.
+	 */
+	private static void printLabel() {
+		System.out.println(LABEL);
+	}
 	public static void printLabelFirst(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelSecond(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelThird(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelFourth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelFifth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelSixth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelSeventh(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelEighth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelNinth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTenth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelEleventh(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwelfth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelThirteenth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelFourteenth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelFifteenth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelSixteenth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelSeventeenth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelEighteenth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelNineteenth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwentieth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwentyFirst(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwentySecond(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwentyThird(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwentyFourth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwentyFifth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwentySixth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwentySeventh(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwentyEighth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelTwentyNinth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelThirtieth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelThirtyFirst(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelThirtySecond(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	public static void printLabelThirtyThird(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 	/**
 	 * The last method behaves like the preceding 33. Two calls print two identical lines, with no
 	 * de-duplication.
 	 */
 	public static void printLabelThirtyFourth(String[] args) {
-		System.out.println("Hokxoj12706");
+		printLabel();
 	}
 }
